The rating part of the freight quote row binding is harder to follow than it needs to be. The `switch` on `comment_status` lists `default` first, and that case returns early. Statuses 1 and 2 repeat the same rating and score lines. They also hide or show the see-more button in two different ways, and the status values appear only as bare numbers.

I'd like this section rewritten so each rule is stated once and reads in order. Displayed results must not change for any status, including rows reused from a status-2 row.

Today the rating section is bound by a `switch` on `item.getComment_status()`. The `default` branch comes first: it hides `R.id.mLinearLayout` and returns. A comment has to explain that this branch still runs only for statuses other than 1 and 2.

Cases 1 and 2 both show `mLinearLayout`. Both then call `setRating(R.id.ratingBar, item.getFive_star())` and set `text_score` to the score followed by 分. Only the see-more button differs between them:
- Case 1 fetches the `MaterialButton` through `getView` and calls `setVisibility(View.GONE)`.
- Case 2 calls `helper.setGone(R.id.button_see_more, true)` and registers the child click with `addOnClickListener`.

So the same rule, that the button is visible only for status 2, is written two ways. The shared rating lines are also copied verbatim. If the score format changes later, someone has to remember to change it in both cases.

The real decision is short. The rating section is visible when the status is 1 or 2. Within that, the button is visible only for status 2, and only then does it receive a click listener. I want the code to say exactly that.

I could keep the `switch` and move the shared lines into a private method called from both cases. That still leaves `default` ordered first and the two different button calls in place. Computing the two booleans directly is simpler:
- `showRating` for status 1 or 2. It drives `setGone` on `mLinearLayout`, and the method returns early when it is false.
- `showSeeMore` for status 2. It drives a single `setGone` on the button, followed by the conditional `addOnClickListener`.

The rating and score lines then appear once, after both decisions.

Using `setGone(R.id.button_see_more, false)` for status 1 matters for recycled views. `BaseViewHolder.setGone` sets the view to `GONE` when the flag is false and to `VISIBLE` when it is true. That matches the current `setVisibility(View.GONE)` exactly.

Because the button's visibility is now set on every bind where the section shows, a recycled status-2 row rebound as status 1 still loses its button. The existing comment about recycled views stays true, and I keep it next to the single `setGone` call. For a status other than 1 or 2, the button is left untouched, as today: the section is hidden, and the method returns before reaching the button.

I give the two statuses names as private constants so the comparison reads as intent rather than magic numbers. Nothing outside the adapter needs them. Once the `getView` and `setVisibility` lines are gone, the `MaterialButton` and `View` imports have no remaining use, so I drop both.

Examples, comparing today with after the change:
- Status 0, or any other value outside 1 and 2: today `default` hides `mLinearLayout` and returns. Afterwards `showRating` is false, so `setGone(R.id.mLinearLayout, false)` runs and the method returns. Nothing else is touched in either version.
- Status 1 with a `five_star` of 4: today the section is shown, the button is set to `GONE`, the bar gets 4, and the text reads "4分". Afterwards `showRating` is true and `showSeeMore` is false, so the section is shown, the button is gone, no listener is added, and the bar and text get the same values.
- Status 2: both versions show the section, show the button, register the child click on `button_see_more`, and set the same rating and text.

The order of calls for status 2 also stays the same: section, button, listener, rating, score.

The rest of the bind is unaffected, since the `switch` was the last statement and the early return sits in the same place. That covers the title, name, address fallback, fee text, fee visibility and hot badge.

Callers construct the adapter with a context and either an address or null, and they keep doing so unchanged. The activity that opens full comments from the see-more tap probably relies on the child-click listener only for status-2 rows, which still holds.

A test should bind three rows into the same recycled holder in turn, with statuses 2, 1 and 0. After the second bind, the button should be gone while the rating section is visible. After the third, the rating section should be gone. The test should also check that only status 2 makes the button a clickable child.

@@ -8,16 +8,18 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.google.android.material.button.MaterialButton;
 import com.zalbedex.szjy.R;
 import com.zalbedex.szjy.model.FreightCalculateBean;
 import com.zalbedex.szjy.unit.Address;
 
 public class FreightCalculateAdapter extends BaseQuickAdapter<FreightCalculateBean, BaseViewHolder> {
+
+    // comment_status values that show the rating section; any other value hides it.
+    private static final int COMMENT_STATUS_STARS = 1;
+    private static final int COMMENT_STATUS_SEE_MORE = 2;
 
     private Context context;
     private Address address;
@@ -46,33 +48,22 @@
         // The fee text is always set, but it is visible only when total_fee is above 0.
         helper.setGone(R.id.text_money, item.getTotal_fee() > 0);
         helper.setGone(R.id.layout_hot, item.isIs_hot());
-        switch (item.getComment_status()) {
-            // Though listed first, default runs only for statuses other than 1 and 2; the return
-            // skips the rest of the bind.
-            default:
-                helper.setGone(R.id.mLinearLayout, false);
-                return;
-            case 1:
-                helper.setGone(R.id.mLinearLayout, true);
-                MaterialButton seeMoreButton = helper.getView(R.id.button_see_more);
-                // Hidden explicitly, because a recycled view may still show the button from a
-                // status-2 row.
-                seeMoreButton.setVisibility(View.GONE);
-
-                helper.setRating(R.id.ratingBar, item.getFive_star());
-                helper.setText(R.id.text_score, String.format("%s分", item.getFive_star()));
-
-                break;
-            case 2:
-                helper.setGone(R.id.mLinearLayout, true);
-                helper.setGone(R.id.button_see_more, true);
-                // Taps go to the adapter's child-click listener, which the caller uses to open the
-                // full comments.
-                helper.addOnClickListener(R.id.button_see_more);
-
-                helper.setRating(R.id.ratingBar, item.getFive_star());
-                helper.setText(R.id.text_score, String.format("%s分", item.getFive_star()));
-                break;
+        int commentStatus = item.getComment_status();
+        boolean showRating = commentStatus == COMMENT_STATUS_STARS || commentStatus == COMMENT_STATUS_SEE_MORE;
+        // Statuses other than 1 and 2 hide the rating section; the return skips the rest of the bind.
+        helper.setGone(R.id.mLinearLayout, showRating);
+        if (!showRating) {
+            return;
         }
+        boolean showSeeMore = commentStatus == COMMENT_STATUS_SEE_MORE;
+        // Set on every bind, because a recycled view may still show the button from a status-2 row.
+        helper.setGone(R.id.button_see_more, showSeeMore);
+        if (showSeeMore) {
+            // Taps go to the adapter's child-click listener, which the caller uses to open the
+            // full comments.
+            helper.addOnClickListener(R.id.button_see_more);
+        }
+        helper.setRating(R.id.ratingBar, item.getFive_star());
+        helper.setText(R.id.text_score, String.format("%s分", item.getFive_star()));
     }
 }
